The feedback reply is parsed too narrowly. A server answer whose JSON holds a nested object is read as a failure. A "total" that is not a plain int, such as 1.0 or a long, throws an exception nothing catches, so no dialog appears and Send stays disabled. Any well-formed reply should produce a result dialog.

processResult cuts the reply from the first "{" to the first "}". It parses that text with JSONObject and then casts jsonObject.get("total") straight to Integer. The catch only covers IndexOutOfBoundsException and JSONException.

That causes two separate problems. First, the cut stops at the first closing brace. A reply like {"data":{"id":5},"total":1} is cut to {"data":{"id":5}, which is not valid JSON. That throws JSONException, iTotal stays -1, and the user sees the failure dialog even though the server accepted the feedback. Second, org.json gives back a Double for 1.0 and a Long for large numbers. The Integer cast then throws ClassCastException, which the catch does not cover. This runs inside onResponse on an OkHttp worker thread, so the exception escapes the callback before runOnUiThread is reached. It probably takes the app down. At best no dialog is shown and btnSend stays disabled.

I want the cut to end at the last "}" so the whole object is parsed. Adding ClassCastException to the catch would stop the crash, but a total of 1.0 would still count as a failure. Instead I read "total" as an Object. If it is a Number holding a whole value within int range, I use it; anything else keeps iTotal at -1. A bare intValue() is not enough, because a long such as 4294967297 would wrap to 1 and be shown as success. The success rule is unchanged: only exactly 1 is success.

The edge cases still go through the existing catch. An empty string from onFailure gives iFrom = -1, so substring throws and is caught. A stray "}" placed before the "{", with no "}" after the "{", gives iEnd < iFrom, which also throws and is caught. A string value such as "1" is not a Number, so it counts as a failure without throwing. Examples: "ok {\"total\":1}" gives 1 before and after. {"total":1.0} now gives 1 instead of an uncaught exception. {"total":1.5} gives -1. Tests should pin down the nested-object reply, the 1.0 and out-of-range long values, and the empty string.

@@ -235,16 +235,26 @@
      * @param result the JSON string from server side
      */
     private void processResult(String result) {
-        // Takes the text from the first "{" to the first "}". For example, "ok {\"total\":1}"
+        // Takes the text from the first "{" to the last "}", so a nested object such as
+        // {"data":{"id":5},"total":1} is parsed whole. For example, "ok {\"total\":1}"
         // gives {"total":1} and iTotal 1. A reply with no "{", including the empty string sent by
         // onFailure, makes substring throw, and that is caught below.
         int iFrom = result.indexOf("{");
-        int iEnd = result.indexOf("}");
+        int iEnd = result.lastIndexOf("}");
         int iTotal = -1;
         try {
             String strResult = result.substring(iFrom, iEnd + 1);
             JSONObject jsonObject = new JSONObject(strResult);
-            iTotal = (Integer) jsonObject.get("total");
+            // The count may arrive as an int, a long or a double such as 1.0. Only a whole number
+            // within int range is taken; anything else keeps iTotal at -1 instead of throwing.
+            Object objTotal = jsonObject.get("total");
+            if (objTotal instanceof Number) {
+                double dTotal = ((Number) objTotal).doubleValue();
+                if (dTotal >= Integer.MIN_VALUE && dTotal <= Integer.MAX_VALUE
+                        && dTotal == Math.rint(dTotal)) {
+                    iTotal = (int) dTotal;
+                }
+            }
         } catch (IndexOutOfBoundsException | JSONException ignored) {
             // An unreadable reply keeps iTotal at -1 and counts as a failure
         }
